Right after the app starts, and again whenever the audio engine is re-created, the speech engine is still binding in the background. Any word the game asks to speak in that window goes to an engine that is not ready yet. It is most likely lost without a sound, and the game gets no sign of it. This mostly hits the first card a player taps.

Instead, a word requested before the engine is ready should be held and spoken as soon as setup succeeds. Only the most recent request should be kept. If setup fails, or the activity is destroyed first, held text should be dropped quietly.

The activity creates its TextToSpeech instance in onCreate and again in reInitAudioEngine. In both places the listener's onInit runs later, once the engine has bound. Only then do setLanguage and setSpeechRate happen. Nothing records whether that has happened yet. playSound calls tts.speak straight away, with the four-argument overload on Lollipop and newer and the HashMap overload on older devices. If the game asks for a word before onInit has fired, speak is probably rejected with TextToSpeech.ERROR and nothing is heard. The return value is ignored, so the game is never told. A player who taps a card quickly after launch, or right after the engine is re-created, hears silence for that card.

The fix that suits this class is a small readiness state owned by the activity. The state has two parts: a flag saying the current engine has finished onInit successfully, and one slot of pending text. When playSound runs while the flag is false, it stores the text in the slot and returns. When onInit reports success, the flag is set and any pending text is spoken at once. When onInit reports ERROR, the flag stays false and the slot is cleared, because that engine will never speak it.

I keep a single slot rather than a queue on purpose. playSound already uses QUEUE_FLUSH, so a new request cuts off whatever is still being spoken. If the game asks for "one" and then "two" before the engine is ready, the user would only have heard "two" had the engine been up. Replaying both in order would behave differently from the normal path. With one slot that is overwritten, "two" is spoken once the engine starts, and "one" is never heard. That is the same result the flush would have given.

Threading needs care. playSound is called from the game thread. onInit is delivered on the main thread. reInitAudioEngine and onDestroy run wherever the game or the system calls them. The existing code already shows this mix: the comment on is_video_ad_loaded says it is set on the UI thread and read on the game thread, and that field is volatile. For speech, a volatile boolean is not enough. The check-then-store in playSound and the set-then-drain in onInit must be atomic together. Otherwise a word could be stored in the slot just after onInit drained it, and it would wait forever.

So I guard the flag and the slot with a private lock object. The actual speak call also happens inside the lock. That keeps ordering right: a fresh playSound cannot run speak first and then be flushed by an older pending word being spoken afterwards. speak only enqueues work with the engine, so holding the lock across it is cheap.

To avoid duplicating the Build.VERSION branch, I move it into a private helper that does the actual speaking, with the two overloads and their log lines unchanged. playSound and the success path of onInit both call it. The ready and failed handling also go into two small private helpers. The onCreate listener (Chinese) and the reInitAudioEngine listener (English) are otherwise separate anonymous classes, and I want both to share one definition of what becoming ready means.

In both listeners the success helper is called after the existing setLanguage, setSpeechRate and result check, inside the branch for a status other than ERROR. So language and rate are configured before held text is spoken. The existing behaviour of only logging LANG_MISSING_DATA or LANG_NOT_SUPPORTED stays. The engine still counts as ready in that case, exactly as today, where speak would be attempted anyway. The failure helper is called in the else branch, next to the existing "TextToSpeech error" log.

reInitAudioEngine has to clear the flag before it stops and shuts down the old engine. Otherwise, between the shutdown and the new engine's onInit, playSound would still think it can speak and would call speak on a shut-down or unbound engine. I clear the flag under the lock but leave the slot alone. Anything requested during the re-initialisation is then held and spoken by the new English engine once it is ready. I also update the comment above that method, because it now has to mention that requests during the gap are held.

onDestroy already stops and shuts down the engine after destroying the billing manager. Before those calls, I clear both the flag and the slot under the lock. Any late playSound from the game thread is then stored and never spoken, instead of reaching a released engine. Held text for an engine that is going away has nowhere to go. The billing calls in onDestroy, the order of stop and shutdown, and the super.onDestroy call stay as they are.

The comment in onCreate, above the first TextToSpeech construction, says setup finishes asynchronously in onInit. It should also say that text requested in the meantime is held until then. I adjust it so it does not describe the old, silent behaviour.

One quirk remains and I leave it alone. Each listener refers to the field tts rather than the engine that created it. If an old engine delivered onInit after reInitAudioEngine had replaced it, the callback would act on the new engine. The engine probably does not call back after shutdown, so I do not add engine identity tracking. It would widen the change without a concrete case to fix. isEnglishSupported also keeps calling setLanguage directly, whether or not the engine is ready. Its contract is a yes or no about the language, which this change is not about.

Concrete cases under the present lines and under the new ones: with the app just launched and onInit still pending, playSound("你好") today reaches tts.speak on an engine that has not bound. It is probably refused, and nothing is heard. With the change, "你好" is stored. When onInit arrives with a non-ERROR status, the language is set to Chinese, the rate to 0.75, and "你好" is spoken with QUEUE_FLUSH. In the second case, the game calls reInitAudioEngine and then playSound("cat") before the new onInit. Today "cat" goes to the new, not yet ready engine and is probably lost. Afterwards "cat" waits and is spoken in English once the new engine reports success. If that onInit reports ERROR instead, "cat" is dropped with a warning, and the next playSound is also held, since the flag stays false.

A test should pin down three things. First, playSound before onInit produces no speak call and exactly one speak call, with the last requested text, after a successful onInit. Second, two requests before readiness result in only the second being spoken. Third, a failed onInit, or onDestroy before onInit, results in no speak call at all. Once the engine is ready, a playSound call should speak at once, with the same overload choice by SDK level as today. A launch test that starts the activity should keep passing. onCreate's ordering of view setup, billing setup and ad setup is not touched.

@@ -43,6 +43,12 @@
     HSKHero hskHero;
 
     TextToSpeech tts;
+    // True once the current speech engine has reported a successful onInit; cleared when the
+    // engine is replaced or released. Guarded by ttsLock together with pendingSpeech.
+    private boolean ttsReady = false;
+    // The latest text requested while the engine was not ready; spoken once onInit succeeds.
+    private String pendingSpeech;
+    private final Object ttsLock = new Object();
 
     // The Google Mobile Ads rewarded video view
     private RewardedVideoAd adRewardedVideoView;
@@ -61,7 +67,8 @@
         config.hideStatusBar = false;
 
         // Setup finishes asynchronously in onInit, which sets the language and a 0.75 speech rate
-        // only when the status is not ERROR.
+        // only when the status is not ERROR. Text requested through playSound before then is held
+        // and spoken once onInit succeeds, or dropped if it fails.
         tts=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -80,8 +87,11 @@
                             result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "This Language is not supported");
                     }
+
+                    onSpeechEngineReady();
                 } else {
                     Log.d(TAG, "TextToSpeech error");
+                    onSpeechEngineFailed();
                 }
             }
         });
@@ -150,6 +160,11 @@
         // activity still exists.
         if (mBillingManager != null) {
             mBillingManager.destroy();
+        }
+        synchronized (ttsLock) {
+            // Text held for an engine that is going away is dropped.
+            ttsReady = false;
+            pendingSpeech = null;
         }
         tts.stop();
         tts.shutdown();
@@ -194,6 +209,23 @@
     public void playSound(String textToSpeak) {
         Log.d(TAG, "playingSound");
 
+        synchronized (ttsLock) {
+            if (!ttsReady) {
+                // The engine has not finished onInit yet. Only the latest request is kept, which
+                // matches the QUEUE_FLUSH behaviour once the engine is ready.
+                Log.d(TAG, "Speech engine not ready, holding text");
+                pendingSpeech = textToSpeak;
+                return;
+            }
+            speakNow(textToSpeak);
+        }
+    }
+
+    /**
+     * Speaks the text on the current engine. Callers hold ttsLock so that a held request and a
+     * new one cannot be spoken out of order.
+     */
+    private void speakNow(String textToSpeak) {
         // The four-argument speak(text, queue, Bundle, utteranceId) exists from API 21; older
         // devices use the HashMap overload. QUEUE_FLUSH drops anything still being spoken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -202,6 +234,35 @@
         } else {
             Log.d(TAG, "not newer than lollipop" + Build.VERSION.SDK_INT + " " + Build.VERSION_CODES.LOLLIPOP);
             tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Called from onInit after a successful setup: marks the engine ready and speaks any text
+     * that was requested while it was starting.
+     */
+    private void onSpeechEngineReady() {
+        synchronized (ttsLock) {
+            ttsReady = true;
+            if (pendingSpeech != null) {
+                Log.d(TAG, "Speaking text held until the engine was ready");
+                String text = pendingSpeech;
+                pendingSpeech = null;
+                speakNow(text);
+            }
+        }
+    }
+
+    /**
+     * Called from onInit when setup fails: the engine stays not ready and held text is dropped.
+     */
+    private void onSpeechEngineFailed() {
+        synchronized (ttsLock) {
+            ttsReady = false;
+            if (pendingSpeech != null) {
+                Log.w(TAG, "Dropping held text because the speech engine failed to start");
+                pendingSpeech = null;
+            }
         }
     }
 
@@ -224,7 +285,11 @@
     @Override
     public void reInitAudioEngine() {
         // The old engine is stopped and shut down before it is replaced. The new one is set to
-        // English in onInit, while onCreate uses Chinese.
+        // English in onInit, while onCreate uses Chinese. Text requested until the new engine
+        // is ready is held and spoken once its onInit succeeds.
+        synchronized (ttsLock) {
+            ttsReady = false;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -245,8 +310,11 @@
                             result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "This Language is not supported");
                     }
+
+                    onSpeechEngineReady();
                 } else {
                     Log.d(TAG, "TextToSpeech error");
+                    onSpeechEngineFailed();
                 }
             }
         });
